When the market page cannot be loaded, for example with no network, an unreachable host or a server error, the fragment is stuck showing the WebView's default error screen. There is no way to try again from inside the fragment, and a network change does nothing because the network callback is empty. The failed address is even reported to the Sonic session as a finished page. The fragment should show its own friendly failure page with a retry button, and it should reload the failed page on its own when the network state changes.

Right now the WebViewClient in initWebView overrides two things. It overrides URL loading, where every clicked link is passed to view.loadUrl and true is returned. It overrides resource interception, where the session client is asked for a response. Beyond that it has only onPageFinished, which hands the finished URL to sonicSession.getSessionClient().pageFinish whenever a session exists. Nothing handles a failed load. If the device is offline when the fragment first shows, the main frame fails. The user then sees whatever the WebView draws for a network error, and the fragment keeps no record that anything went wrong.

There is only one way to leave that state today. A page link cannot be used, because the page never rendered. That leaves an app.qx.culture broadcast that loads some other URL. onNetChange exists on the fragment, so the base class probably calls it when connectivity changes, but its body is empty. The app is told the network came back and ignores it. Also, because onPageFinished fires for the failed main frame as well, the failed URL is currently reported to the session client as if the page had finished normally.

I want one clear notion of "the last main-frame load failed, and this is its address". I'll keep it in a field, failedUrl, which is null while everything is fine. Three things hang off that field. First, an error page in the fragment's own style is shown. Second, a retry button on that page calls back into the fragment. Third, onNetChange retries automatically while the field is set.

For the error hook I'll override only the deprecated four-argument onReceivedError. On API 23 and above, WebViewClient's default request-based onReceivedError forwards to this variant only when the request is for the main frame. So one override covers every API level and never fires for a missing image or script, and I don't have to repeat the main-frame check myself. HTTP status errors are a separate callback, onReceivedHttpError, which exists only from API 23. I'll override it with @TargetApi(23) in the same way the file already marks the API 21 intercept method. I'll act only when request.isForMainFrame() is true and the status is 500 or higher. A 404 from this site probably comes with the server's own page, which is more useful than mine, so 4xx responses keep behaving as now.

The failure page is built in the fragment and loaded with loadDataWithBaseURL using "text/html" and "utf-8". That way no new layout or resource id is needed, and the Chinese text renders correctly. Its button calls MyJSPhone.retryLoad(). The bridge is already registered under that name with addJavascriptInterface(this, "MyJSPhone"), so a new @JavascriptInterface method on the fragment is enough. Before loading the page I call stopLoading so the failed request does not race the data load. If web_view is already null, showErrorPage does nothing.

The page shows the error code so a user can report something concrete. I leave out the description string: it would have to be HTML-escaped, and the code alone is enough. With an unreachable host, onReceivedError delivers ERROR_HOST_LOOKUP, which is -2. Today that leaves the WebView's stock error screen and failedUrl does not exist. With the new code failedUrl becomes the list address, and the view shows "页面加载失败(-2)" with a "重新加载" button. With a 502 from the server, today the server's error body is displayed. With the new code the main-frame response of 502 meets the 500 threshold, and the same retry page appears with 502 in it.

Clearing the state is the subtle part. onPageStarted and onPageFinished fire for the failed URL and also for the data page I load in its place. Their order relative to onReceivedError is not something I want to depend on. So I won't clear failedUrl in any page callback. It is cleared only when the fragment itself starts a new load, through a small loadPage helper. That helper sets failedUrl to null and then calls web_view.loadUrl. Link clicks in both shouldOverrideUrlLoading overloads and the broadcast receiver all go through it. The initial Sonic or direct load needs no change, because the field starts out null.

With that rule, onPageFinished can stop reporting to the session client while failedUrl is set. That covers both the finished event of the failed URL and the finish of the error page. A successful load after a retry clears the field first, so it is reported exactly as before. I'll reword the comment there so it no longer claims every finished URL is reported.

Threading needs care. Methods annotated with @JavascriptInterface run on a background thread, and WebView must only be touched on its own thread. So retryLoad does not load directly. It goes through retryFailedPage, which posts a Runnable to the WebView. Inside the Runnable, web_view and failedUrl are checked again before loadPage is called. That way a retry queued just before onDestroy nulls the view does nothing. retryFailedPage also returns early if web_view is already null. The existing resourceClassify bridge method does not touch the WebView, which is why it never needed this.

For onNetChange I don't rely on the meaning of netMobile, because its values are defined elsewhere. Any change while failedUrl is set triggers one retry. If the change was the network dropping, the retry fails quickly and the error page comes back, with the same failedUrl and code. When the network returns, the next callback reloads the page. Nothing loops, because each retry needs a fresh change event or a button press.

One consequence I accept: a retry of the initial address goes through loadUrl, not through the Sonic client. The session has already had its chance at that URL. shouldInterceptRequest still asks the session client for resources, exactly as it does for every other navigation in this fragment, so nothing new is bypassed. I'll also add a sentence to the header comment so it mentions the failure page and automatic retry.

The other methods stay as they are. testWithParam keeps its subId and title check and its CultureListActivity launch. The existing broadcast validation with isRequestStr is kept, with only the load call routed through the helper. The test that reads fragments[4] and calls testWithParam is unaffected.

A test should cover three things. First, a main-frame error, such as an unreachable host, leaves a non-null failedUrl and a loaded page containing the retry button. Second, invoking retryLoad, or onNetChange, with failedUrl set loads that address again and clears the field. Third, a failing subresource or a 404 main frame leaves the page and failedUrl alone. It is also worth checking that pageFinish on the session client is not called for the failed URL, and that a broadcast URL arriving while the error page is shown loads normally and clears the failure state.

@@ -5,7 +5,9 @@
  * view to the session client or loads the URL directly. Clicked links stay in the same WebView and
  * resource requests go through the session when there is one. Page script opens native activities
  * through the MyJSPhone bridge, app.qx.culture broadcasts load a new URL, and onDestroy releases
- * the receiver, WebView and session.
+ * the receiver, WebView and session. When the main frame fails to load, or the server answers with
+ * a 5xx status, a built-in retry page replaces it; the retry button and any network change load
+ * the failed address again.
  */
 package phone.qyg.com.qyg.fragment;
 
@@ -66,6 +68,12 @@
      * Sonic loading and loadUrl.
      */
     SonicSessionClientImpl sonicSessionClient;
+    /**
+     * Address of the last main-frame load that failed; null while pages load fine. While it is set
+     * the WebView shows the retry page and the session client is not told about finished pages.
+     * Cleared only when the fragment itself starts a new load through loadPage.
+     */
+    String failedUrl;
 
     @ViewInject(R.id.web_view)
     WebView web_view;
@@ -119,7 +127,7 @@
                 SystemPrintl.systemPrintl("我加载的url--->>>"+url);
                 // Loading every clicked URL into this same view and returning true keeps
                 // navigation inside the fragment instead of an outside browser.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -129,7 +137,7 @@
                 // Returns false below API 21, leaving the URL to the WebView's default handling.
                 if (Build.VERSION.SDK_INT >= 21) {
                     SystemPrintl.systemPrintl("我加载的url-1111-->>>"+request.getUrl().toString());
-                    view.loadUrl(request.getUrl().toString());
+                    loadPage(request.getUrl().toString());
                     overrideUrlLoading = true;
                 }
                 return overrideUrlLoading;
@@ -138,9 +146,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (null != sonicSession) {
+                if (null != sonicSession && null == failedUrl) {
                     SystemPrintl.systemPrintl("我加载的url-2222-->>>"+url);
-                    // Reports the finished URL to the session client.
+                    // Reports the finished URL to the session client, except for a failed load and
+                    // the retry page shown in its place.
                     sonicSession.getSessionClient().pageFinish(url);
                 }
             }
@@ -158,6 +167,27 @@
                 // Returning null lets the WebView fetch the resource itself; with a session, the
                 // session client may supply the response instead.
                 return (null != sonicSession) ? (WebResourceResponse) sonicSession.getSessionClient().requestResource(url) : null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23+ the request-based callback forwards here only for the main frame, so
+                // failed images or scripts never replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SystemPrintl.systemPrintl("加载失败的url--->>>" + failingUrl + " errorCode=" + errorCode);
+                showErrorPage(failingUrl, errorCode);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the main frame are replaced; 4xx pages come from the
+                // site itself and stay visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    SystemPrintl.systemPrintl("服务器错误的url--->>>" + request.getUrl().toString() + " status=" + errorResponse.getStatusCode());
+                    showErrorPage(request.getUrl().toString(), errorResponse.getStatusCode());
+                }
             }
         });
         // clientReady is called only after bindWebView, so the session has a view to load into;
@@ -191,7 +221,7 @@
                 String url = intent.getStringExtra("intent_key");
                 if (isRequestStr(url)) {
                     SystemPrintl.systemPrintl("传递回来的url--->>"+url);
-                    web_view.loadUrl(url);
+                    loadPage(url);
                 }
             }
         };
@@ -216,6 +246,71 @@
         // Called from page script to open the native category screen.
         TransformController.transformController(QXApplication.getContext(), CultureTypeActivity.class);
         SystemPrintl.systemPrintl("我在点击切换界面");
+    }
+
+    @JavascriptInterface
+    public void retryLoad() {
+        // Called from the retry page's button; runs on the bridge thread, so the load is posted.
+        SystemPrintl.systemPrintl("我在点击重试");
+        retryFailedPage();
+    }
+
+    /**
+     * 在当前WebView中加载url，并清除上次的加载失败状态
+     */
+    private void loadPage(String pageUrl) {
+        if (null == web_view) {
+            return;
+        }
+        failedUrl = null;
+        web_view.loadUrl(pageUrl);
+    }
+
+    /**
+     * 在WebView线程中重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        final WebView view = web_view;
+        if (null == view) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed, or another load may have succeeded,
+                // before this runs.
+                if (null != web_view && null != failedUrl) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示重试页面
+     */
+    private void showErrorPage(String failingUrl, int code) {
+        if (null == web_view) {
+            return;
+        }
+        failedUrl = failingUrl;
+        web_view.stopLoading();
+        web_view.loadDataWithBaseURL(null, buildErrorPage(code), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成加载失败时的提示页面，按钮通过MyJSPhone.retryLoad重新加载
+     */
+    private String buildErrorPage(int code) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败(").append(code).append(")</p>");
+        html.append("<p>请检查网络连接后重试</p>");
+        html.append("<button onclick=\"MyJSPhone.retryLoad()\" style=\"padding:8px 32px;\">重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -243,5 +338,10 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        // 网络状态变化时，若上次加载失败则自动重试；仍无网络时会再次显示重试页面
+        if (null != failedUrl) {
+            SystemPrintl.systemPrintl("网络变化后重新加载--->>>" + failedUrl);
+            retryFailedPage();
+        }
     }
 }
